In the sign-in dialog, each time an error is shown on a field, another listener is left watching that field, on top of any still there from earlier failures. Several failed attempts in a row pile them up, and the next keystroke sets them all off together. However often sign-in fails, a field should have at most one listener waiting to clear an error, and editing should clear errors as before.

Both places that show an error register a fresh ErrorClearingTextWatcher and keep no reference to it. showFieldError sets the error and adds a watcher to the same field. showTransientError goes through showFieldError for the password field and then adds a second watcher to the user id field, so that editing either one clears the message. A watcher only goes away once its own view is edited. If the user presses sign-in again without typing, the old watchers are still attached when the new ones arrive.

Take a failure with the message "Sign-in failed", then a retry with nothing edited and the same failure. Today each field ends up with two watchers. If the user edits only the password between the attempts, the user id field still collects two, because its first watcher was never triggered. This is more than clutter: a watcher is dropped in response to the edit, and the platform's TextView walks its listeners by index up to a count taken beforehand. When the first of two removes itself during that walk, the second can be skipped or the index can run past the end of the list, which would turn a keystroke into a crash. With a single watcher of ours on the field, that walk is safe from our side.

I want the fragment to remember the watcher last put on each field and have a new one take its place. Both error paths then go through one small helper that removes the remembered watcher, stores the new one and attaches it. With the inputs above, each field has exactly one watcher after the second failure, and it stands for the latest message. Skipping registration when a watcher already exists would be shorter, but the old watcher carries the text and the target view of an earlier error, so it could be the wrong one for the new message. AuthenticationHandler does call clearError before checking the fields, but tying the cleanup to that call would make correctness depend on the order of calls from outside.

Keeping the two fields separate matters. When both show an error of their own, replacing the watcher on one must leave the other's alone. The remembered reference may also point at a watcher that has already been dropped, or be null the first time; removing a listener that is not attached does nothing in TextView, so neither case needs a special branch. The same holds if the view is built again and the reference belongs to an earlier field. No public method changes its signature, so AuthenticationHandler and the watcher class carry on as they are.

A test should call showTransientError twice with the same message, then type one character in the user id field, and expect no exception and no error left on the password field. A second should edit the password between the two failures before editing the user id. A third should show an error on each field and check that editing one leaves the other's message in place.

@@ -35,6 +35,9 @@
     private AuthProgressDialog _progressDialog = null;
     private EditText _authIdView = null;
     private EditText _passwordView = null;
+    /** The watcher last put on each field, so that a new error replaces it instead of adding another. */
+    private ErrorClearingTextWatcher _authIdWatcher = null;
+    private ErrorClearingTextWatcher _passwordWatcher = null;
 
     public NativeAuthenticationFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -105,7 +108,7 @@
     /** Shows a failed sign-in on the password field until either field is edited. */
     public void showTransientError(String message) {
         showFieldError(_passwordView, message);
-        _authIdView.addTextChangedListener(new ErrorClearingTextWatcher(this, R.id.auth_password, message));
+        watchField(_authIdView, R.id.auth_password, message);
     }
 
     /** Called by a watcher once its view was edited: drops the watcher and the error it stands for. */
@@ -138,7 +141,24 @@
 
     private void showFieldError(EditText field, String message) {
         field.setError(message);
-        field.addTextChangedListener(new ErrorClearingTextWatcher(this, field.getId(), message));
+        watchField(field, field.getId(), message);
+    }
+
+    /**
+     * Clears the error on the given view once the field is edited. A field has one watcher at most: watchers
+     * remove themselves while the field is notifying its listeners, which is not safe with several of them.
+     */
+    private void watchField(EditText field, int errorViewId, String message) {
+        ErrorClearingTextWatcher watcher = new ErrorClearingTextWatcher(this, errorViewId, message);
+        // Removing a watcher that is null or already gone does nothing.
+        if (field == _authIdView) {
+            field.removeTextChangedListener(_authIdWatcher);
+            _authIdWatcher = watcher;
+        } else {
+            field.removeTextChangedListener(_passwordWatcher);
+            _passwordWatcher = watcher;
+        }
+        field.addTextChangedListener(watcher);
     }
 
     /**
